Events that no server accepts are only tried again when the app happens to log something else. If the connection is down when the last message or error of a session is logged, that event stays in memory and is lost when the process ends, even if the network returns seconds later. An event logged just as a background send is finishing can be left behind the same way. Queued events should be attempted again on their own, at a pace that is gentle on battery and servers and does not continue forever. A new log call should still trigger an immediate attempt.

The delivery side of MyAnalytics is driven entirely by log calls. flushEvents launches a coroutine that runs sendPending, which walks the server list once. An event that gets any answer other than "ok" goes back to the tail of pendingEvents, and the loop moves on to the next host. When the last host fails too, the coroutine simply ends with the event still queued. Nothing else wakes the queue, so the next attempt depends on somebody logging something again.

Take two hosts that both answer something other than "ok", and one queued event E1. Today the first host polls E1, fails and adds it back; the second does exactly the same; the job completes and E1 sits in the queue. If the network is back five seconds later, nothing notices. That matters most for errors, because GameApplication reports throwables through logError, and such a report may well be the last thing a session logs.

There is a second, narrower way to strand an event. flushEvents treats a job as busy until isCompleted is true, but the sender can already have seen its last null from poll and be on its way out. An event added in that gap finds an unfinished job, so no new one is launched, and the old one never polls again. The check and the assignment of sendJob are also not atomic, so two threads logging at once can both pass the check and start two drain loops.

Both problems come down to the end of a pass not being a decision point. I want one place that runs when a pass ends, looks at the queue, and decides whether to stop or to come back later. If that place and the start of a pass share a lock, the gap closes: a late event is either seen by the finishing pass, or its own flushEvents call runs afterwards and finds sendJob cleared. So finishSending sets sendJob to null under the same monitor that startSending uses for its check.

The obvious alternative is to loop inside the sender, with a delay between passes. That would keep sendJob unfinished through the whole wait, and a log call during the wait would then do nothing until the delay ran out. At present a log call after a failed pass triggers an attempt immediately, and I do not want to lose that. Keeping the wait in a separate retryJob solves it: startSending cancels any pending wait and launches a pass at once. When the retry coroutine itself calls startSending it cancels its own job, which is harmless because its delay is already over and the sender is launched on ioScope, not as its child.

For pacing, the first wait is 5 seconds and each further one doubles, capped at 5 minutes, with at most eight retries in a series. With E1 and the two failing hosts, the first pass ends in finishSending(false), which computes 5000 shl 0 and waits 5000 ms. The following waits are 10, 20, 40, 80 and 160 seconds, then 300 twice, since 320 and 640 are cut to the cap. That covers roughly fifteen minutes of waiting, after which the queue rests until the next log call, as it does today after one failed pass. If a host answers "ok" on the first retry, the queue is empty and no further wait is scheduled.

The counter needs care about when it resets. flushEvents resets it, so every new event earns a full series even if an earlier one ran out. A pass that delivers at least one event also resets it, since that shows a server is answering; for this sendPending now returns whether anything got through. This cannot spin on an event the servers always refuse: once the others are gone, a pass holding only that event delivers nothing, and the count climbs to the limit.

I keep the rule that a failed event returns to the tail. With E1 and E2 queued and one host refusing E1, the queue becomes E2, E1, so the next pass starts with E2 and a refused event does not block the rest. The payloads, the "analytics/" path and the meaning of "ok" are untouched. An empty server list also leaves events queued, and the retries now cover that case, which probably helps if the list is filled in later.

finishSending runs in a finally block, so a sender that fails with an exception still clears sendJob and schedules another pass for whatever remains. The event being posted at that moment has already been polled and is dropped, as it is now; whether httpsPostRequest throws at all still has to be checked, and I leave that behaviour alone. One visible difference is that sendJob normally becomes null between passes instead of holding a completed job. Its type is already nullable, so code reading it should cope.

A test should run ioScope on virtual time with a fake server. It should pin that a refused event is posted again after 5 seconds with no further logging, that the series stops after eight retries, that a log call during a wait posts at once and leaves only one timer, and that success ends the retries. Logging from several threads at once should never produce two overlapping passes.

@@ -3,18 +3,29 @@
  * posts them in the background to the Java servers. Each log call enqueues its event and then
  * calls flushEvents. flushEvents starts a sender coroutine on ioScope only when no earlier one is
  * still running. The sender drains the queue host by host, returning a failed event to the tail
- * and moving on to the next host.
+ * and moving on to the next host. Events still queued after the last host are retried after a
+ * delay that doubles each time, until the retries run out. A log call during such a delay starts
+ * a new pass at once.
  */
 package app.render
 
 import android.os.Build
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val FIRST_RETRY_MS = 5_000L
+private const val LONGEST_RETRY_MS = 300_000L
+private const val MAX_RETRIES = 8
 
 class MyAnalytics(val app: GameApplication) : Logger() {
     val pendingEvents = ConcurrentLinkedQueue<String>()
+    // the running pass over the hosts, or null between passes
     var sendJob: Job? = null
+    // the wait before the next pass; guarded, like retriesUsed, by this object's lock
+    private var retryJob: Job? = null
+    private var retriesUsed = 0
 
     override fun logError(message: String?, e: Throwable) {
         e.printStackTrace()
@@ -55,18 +66,53 @@
         flushEvents()
     }
 
+    @Synchronized
     fun flushEvents() {
+        // A new event earns a full series of retries, even when the last series has run out.
+        retriesUsed = 0
+        startSending()
+    }
+
+    @Synchronized
+    private fun startSending() {
         // Checking for an unfinished job keeps a single drain loop running; an event queued
-        // meanwhile is sent by that loop if it polls again.
+        // meanwhile is sent by that loop or found by finishSending.
         if (sendJob == null || sendJob!!.isCompleted) {
+            // When called from the retry itself its delay is over, so cancelling it is harmless.
+            retryJob?.cancel()
             sendJob = app.ioScope.launch {
-                sendPending()
+                var delivered = false
+                try {
+                    delivered = sendPending()
+                } finally {
+                    finishSending(delivered)
+                }
             }
         }
     }
 
-    // sends queued events to each mirror; a failed event is queued again and the next mirror is tried
-    private suspend fun sendPending() {
+    // Ends a pass under the same lock that starts one, so no event can slip in between.
+    @Synchronized
+    private fun finishSending(delivered: Boolean) {
+        sendJob = null
+        if (delivered) {
+            retriesUsed = 0
+        }
+        if (pendingEvents.isEmpty() || retriesUsed >= MAX_RETRIES) {
+            return
+        }
+        val waitMs = minOf(FIRST_RETRY_MS shl retriesUsed, LONGEST_RETRY_MS)
+        retriesUsed++
+        retryJob = app.ioScope.launch {
+            delay(waitMs)
+            startSending()
+        }
+    }
+
+    // sends queued events to each mirror; a failed event is queued again and the next mirror is tried;
+    // returns whether any event got through
+    private suspend fun sendPending(): Boolean {
+        var delivered = false
         // toList iterates over a copy, so the server list may change while sending. Any answer
         // other than "ok" ends that host's loop with the event back in the queue.
         for (host in app.netServices.javaServers.toList()) {
@@ -74,6 +120,7 @@
             while (next != null) {
                 val result = app.netServices.httpsPostRequest(host, "analytics/", next)
                 if (result == "ok") {
+                    delivered = true
                     next = pendingEvents.poll()
                 } else {
                     pendingEvents.add(next)
@@ -81,6 +128,7 @@
                 }
             }
         }
+        return delivered
     }
 
     val eventType = "event"
